On devices where the SIM subscriber id cannot be read and there is no preferred APN numeric to go by, the carrier stays unknown, so no proxy APN can be chosen. Recognise the carrier, including the isDianXin check, from the SIM's operator code in that case.

getCarriers(String) works from the subscriber id and, when that is empty, from currApnNumeric. Callers often have nothing useful to pass: checkCurrAPN uses the subscriber id alone once the preferred row already has the requested host and port. If the id is unreadable there, both inputs are empty, the prefix tests are skipped and the method answers 0. isDianXin is stricter still, because a null id immediately gives false. Yet the SIM usually still reports its operator as mcc+mnc through TelephonyManager.getSimOperator, which is the same leading part these prefix tests look at.

I add that operator code as the last resort in getCarriers(String), after the argument. Putting it ahead of the argument is tempting, since it describes the SIM and not a stored row, but that would change the answer for callers whose numeric already decides the carrier today. With it last, only the case where both inputs are empty can change. isDianXin takes no argument, so there the operator code directly follows an empty subscriber id. Two short checks are simple enough that a shared helper isn't worth it, particularly as the orders differ.

Take a null subscriber id, an argument of "" and an operator of "46000". Today imsi ends up "" and the result is 0; afterwards imsi becomes "46000" and the result is CARRIERS_CMCC. With the same null id and an operator of "46003", isDianXin goes from false to true. A caller will notice both: checkCurrAPN can then probably go on to select or insert a row where it used to stop.

An absent or unready SIM normally yields an empty operator, so getCarriers(String) still gives 0 and isDianXin still gives false; I keep the null check for safety. Tests should pin the order: a readable subscriber id wins over everything, a non-empty argument wins over the operator, and the operator counts only when both are empty. The comments on the fallback and on checkCurrAPN need to match.

@@ -286,10 +286,14 @@
         try {
             TelephonyManager telManager = (TelephonyManager)MainApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // When the subscriber id is empty, the numeric argument is matched instead; when that
-            // is empty too, no branch runs and 0 is returned.
+            // is empty too, the SIM operator's mcc+mnc is tried. If all three are empty, no
+            // branch runs and 0 is returned.
             String imsi = telManager.getSubscriberId();
             if(Utils.isEmpty(imsi)){
             	imsi = currApnNumeric;
+            }
+            if(Utils.isEmpty(imsi)){
+            	imsi = telManager.getSimOperator();
             }
             if (!Utils.isEmpty(imsi)) {
                 if (imsi.startsWith("46000")) {
@@ -547,7 +551,7 @@
      */
     public static ContentValues checkCurrAPN(Context context, String host, String port) {
         // When the preferred row already uses the requested host and port, the carrier comes from
-        // the subscriber id alone. Otherwise that row's mcc+mnc is used as the fallback numeric.
+        // the SIM alone. Otherwise that row's mcc+mnc is used as the fallback numeric.
         // For example, a preferred row with numeric 46000 and a different proxy passes "46000", so
         // a device without a readable subscriber id still resolves to code 1.
         ContentValues apnValue = null;
@@ -939,11 +943,15 @@
     /**
      * True when the subscriber id starts with one of the four prefixes that getCarriers(String)
      * maps to CARRIERS_CT, CARRIERS_CT99, CARRIERS_CT12 and CARRIERS_CT13. The 310 prefixes are
-     * not included, and a null id gives false.
+     * not included. When the id is empty, the SIM operator's mcc+mnc is checked instead, and
+     * false is returned if that is missing too.
      */
     public static boolean isDianXin() {
     	TelephonyManager telManager = (TelephonyManager)MainApplication.mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = telManager.getSubscriberId(); 
+        if(Utils.isEmpty(imsi)) {
+        	imsi = telManager.getSimOperator();
+        }
         if(imsi == null) {
         	return false;
         }
